Each test in this class starts at least one activity (the shared Screen, and in one case a WebActivity) and never destroys it. BaseActivity registers itself in AppManager's static stack, so these activities stay there for the rest of the run, piling up across tests. Later code that walks or counts the stack sees activities left over from earlier tests. Every activity a test starts should be destroyed when the test ends and should leave the stack. The AppManager check should also show that destroying one activity removes only that one.

The fixture is a single field initialiser that builds a Screen with Robolectric.buildActivity(Screen.class).setup().get(). JUnit creates a fresh test instance for every test method, so every test gets a new Screen taken through create, start and resume. That is the intent, as the class comment says: "which each test builds fresh". The matching teardown is missing. The controller is thrown away right after setup, so nothing can take the activity through pause, stop and destroy afterwards.

That matters because of AppManager. The appManagerHoldsLiveActivities test shows that setup adds a Screen to AppManager's private static activityStack, and that pause, stop and destroy take it out again. The stack is static, so it lives as long as the test process. Every Screen the fixture builds and never destroys stays in that list. The WebActivity that immersionBarStylesOnlyScreensThatAskForIt builds is probably registered the same way, since it presumably extends BaseActivity too.

Take the five tests run in order in one process. Each builds one fixture Screen that is never destroyed, so five Screens are left. The immersion test adds a WebActivity. Only the extra Screen in the AppManager test is destroyed. After the class has run, the stack holds at least six activities that no test owns any more. Anything that later walks the stack, such as a finish-all helper, reads the top activity or counts entries, sees these leftovers and pins them and their view trees in memory. The AppManager test also cannot check sizes reliably, because the starting size depends on which tests ran before it.

The fix belongs in the test, not in BaseActivity or AppManager. BaseActivity already removes itself on destroy, as the existing assertion proves. The tests simply never ask for that. So I want every activity a test starts to be recorded, and an @After method to destroy the ones still alive.

I record controllers rather than activities, because the controller drives the lifecycle. A list of ActivityController<? extends Activity> is filled by a small generic launch method. It adds the controller to the list and returns controller.setup(), so callers get back the same type they passed in. The screen field then becomes launch(Robolectric.buildActivity(Screen.class)).get(). The list must be declared above screen, because field initialisers run in order and launch needs the list to exist already.

I considered a simpler route: keep the controller for screen alone in a second field and destroy only that. But the WebActivity in the immersion test and the extra Screen in the AppManager test are built the same way. A single launch path covers all three, and any test added later picks it up by calling launch. The other thing the code suggests is calling AppManager's own cleanup or clearing the list by reflection. That would hide leaks instead of proving BaseActivity cleans up after itself, so I reject it.

The teardown has one real edge case. The AppManager test already destroys its extra Screen, and destroying an activity twice would fail in the controller. So tearDown checks Activity.isDestroyed() on each recorded activity and skips those already gone. Activity sets that flag in performDestroy, which the controller's destroy goes through, so the check is reliable under Robolectric. I walk the list in reverse build order, so the last activity started is the first one finished, which is the order the system would use. For the fixture Screen the chain is pause, stop, destroy, starting from the resumed state that setup leaves. I put that chain into a destroy helper so the test and the teardown use the same path.

After destroying, tearDown reads the stack and asserts that no recorded activity is still in it. An assertion in @After fails the test that leaked, and that is exactly the test that should fail. Without it, the teardown would silently tolerate a future BaseActivity that forgets to unregister. Reading the stack moves into a liveActivities helper at the end of the class, because both tearDown and the AppManager test need it. The reflection steps are unchanged: getDeclaredField("activityStack"), setAccessible(true), field.get(null) cast to List<?>. The Field import stays in use.

The AppManager test can now check more, and this is where it sharpens. First it asserts that the fixture screen is in the stack. Then it records the size, launches a second Screen, and expects the Screen to be present and the size to be one larger. After destroying that Screen, it expects the Screen to be gone, the size back to the recorded value, and the fixture screen still present. The last check is new in kind. The current test would pass even if destroying one activity emptied the whole stack. The new one shows that only the destroyed activity leaves. For example, if the stack held only the fixture when the test starts, the size goes 1, then 2 after launch, then 1 after destroy, and the fixture is still there. Under the present lines the same test passes whatever the counts are, because it only checks contains.

The size comparisons are relative, so they hold even if another test class in the same process has left its own activities in the stack. Those entries are counted in the recorded value and do not move during this test. The existing contains and not-contains checks on the second Screen stay as they are. Only the controller now comes from launch and goes through destroy instead of the inline chain.

The immersion test only changes how it builds WebActivity: launch wraps the same buildActivity call with the same intent, and .get() gives the activity. The flag assertions do not change. The WebActivity is destroyed at the end, which probably also releases its page view. I add a short comment saying so, because the reason for the wrapper is not obvious at the call site.

The other tests need nothing new. They use screen, and the teardown covers it. The adapter test adds FLAG_FULLSCREEN to the window, but that does not stop the lifecycle from finishing. Its timer has already run past its end by the time the test returns. The background FutureTask in the loading test has completed before get returns, so nothing is left running when tearDown destroys the screen.

The class header comment says each test builds the screen fresh. It should now also say that tearDown destroys it again so nothing stays in AppManager's stack, so that it matches the fixture. The imports gain org.junit.After and java.util.ArrayList. Both are used by the new lines, and no other name in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Checks BaseActivity through Screen, a minimal subclass using the web page's layout, which each
- * test builds fresh. The tests cover the loading and error views, registration in AppManager,
- * window styling, and the helper classes and static checks that BaseActivity offers.
+ * test builds fresh and tearDown destroys again, so that no activity a test starts stays behind
+ * in AppManager's static stack for the tests that follow. The tests cover the loading and error
+ * views, registration in AppManager, window styling, and the helper classes and static checks
+ * that BaseActivity offers.
  */
 package com.example.module_home;
 
@@ -21,6 +23,7 @@
 import com.example.module_home.activity.WebActivity;
 import com.example.module_home.base.BaseActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -62,9 +66,42 @@
     }
 
     /**
+     * Every activity a test builds, in build order, so that tearDown can destroy the ones still
+     * alive. Without it they stay in AppManager's static stack for the rest of the run.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /**
      * setup runs the full start sequence, which calls getData once before any test.
      */
-    private final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    private final Screen screen = launch(Robolectric.buildActivity(Screen.class)).get();
+
+    /** Runs setup on the controller and records it, so that tearDown can destroy the activity. */
+    private <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.setup();
+    }
+
+    /** Takes a resumed activity through pause, stop and destroy, as the system would on finish. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Destroys in reverse build order whatever a test left running; a test may already have
+        // destroyed some of its activities itself, and destroying twice would fail.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (!controllers.get(i).get().isDestroyed()) {
+                destroy(controllers.get(i));
+            }
+        }
+        // None of this test's activities may still be held by AppManager for the next test.
+        List<?> live = liveActivities();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            assertFalse(live.contains(controller.get()));
+        }
+    }
 
     @Test
     public void loadingErrorsAndRetry() throws Exception {
@@ -99,21 +136,25 @@
 
     @Test
     public void appManagerHoldsLiveActivities() throws Exception {
-        // Reads the private static stack by reflection to see which activities AppManager holds.
-        Field field = AppManager.class.getDeclaredField("activityStack");
-        field.setAccessible(true);
-        List<?> live = (List<?>) field.get(null);
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        List<?> live = liveActivities();
+        // The fixture screen registered itself during setup.
+        assertTrue(live.contains(screen));
+        int before = live.size();
+        ActivityController<Screen> controller = launch(Robolectric.buildActivity(Screen.class));
         assertTrue(live.contains(controller.get()));
-        // Destroying the activity removes it from the stack.
-        controller.pause().stop().destroy();
+        assertEquals(before + 1, live.size());
+        // Destroying the activity removes it from the stack, and only it: the fixture stays.
+        destroy(controller);
         assertFalse(live.contains(controller.get()));
+        assertEquals(before, live.size());
+        assertTrue(live.contains(screen));
     }
 
     @Test
     public void immersionBarStylesOnlyScreensThatAskForIt() {
-        Activity web = Robolectric.buildActivity(WebActivity.class,
-                new android.content.Intent().putExtra("url", "https://example.org/")).setup().get();
+        // Built through launch like the fixture, so tearDown destroys it and its page as well.
+        Activity web = launch(Robolectric.buildActivity(WebActivity.class,
+                new android.content.Intent().putExtra("url", "https://example.org/"))).get();
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // Masking with the flag isolates that one bit. WebActivity asks for immersion and gets it;
         // Screen returns false from isImmersion and does not.
@@ -169,4 +210,11 @@
         // isNotFastProceed still passes right after a refused click, so it keeps its own timing.
         assertTrue(BaseActivity.isNotFastProceed());
     }
+
+    /** Reads AppManager's private static stack by reflection to see which activities it holds. */
+    private static List<?> liveActivities() throws Exception {
+        Field field = AppManager.class.getDeclaredField("activityStack");
+        field.setAccessible(true);
+        return (List<?>) field.get(null);
+    }
 }
